The FAQ scrolling test opens the first answer and scrolls to the last question and back, but it checks nothing on the return trip until it reaches the first row. It also never confirms that the first answer was hidden before the tap. Answers wrongly open on the way back, or open from the start, go unnoticed. The test should catch both, and a failure should say when it happened.

The test taps the question layout of row 0, walks rows 1 to 15 asserting that each answer is View.GONE, then walks from 15 down to 0 and finally asserts that row 0 is View.VISIBLE. The downward loop does its job. The upward loop only calls Ui.shown and throws the returned view away, so it moves the list but judges nothing. The row whose open state matters is also never looked at before the tap or straight after it.

That leaves two holes. Suppose question 6, at index 5, is bound with its answer open while the list travels back up. Today the loop fetches that view, ignores it, and the test passes as long as row 0 is open at the end. With a check on the way back it fails for question 6, expecting 8 (GONE) and finding 0 (VISIBLE). Or suppose row 0 starts out open and the tap does nothing. The present final assertion still sees 0 and passes; asserting GONE before the tap stops that run at once.

I considered putting an assertion into the upward loop and leaving the rest alone. That closes the first hole only, and since both loops would then use the same message, a failure would not tell which direction broke. The same lookup of lin_answer is now needed at five moments, so one small private helper that takes the moment, the row and the expected visibility reads better than five long lines. It keeps the existing wording, "answer of question" plus the one-based number, and appends the moment, so the failure above reads "answer of question 6 on the way back".

The upward loop has to stop at index 1, because row 0 is the one row expected to be open; it gets its own VISIBLE check right afterwards. Ui.shown is still called for every index from 15 to 0 in the same order, so the list is scrolled just as before and the first row still has to come back open after being scrolled away. The helper declares throws Exception like the test itself, as I have not confirmed whether Ui.shown throws a checked one. Asking for row 0 again directly after the click should be safe, since the present code already asks for it twice in a row at the end.

No existing check gets weaker: all fifteen closed rows on the way down and the open first row at the end stay asserted. The one assumption I add is that the first answer is hidden when the screen opens, which is probably so because the tap is meant to expand it, and which the new check pins down. The description at the top of the file should also say that both directions are checked, as it currently mentions only scrolling through every row.

@@ -2,7 +2,8 @@
  * Drives the help screen from the staff dashboard's drawer. Selecting the drawer item must start
  * NeedHelpAct, whose FAQ list holds 16 entries and whose second pager page lists 4 videos; tapping
  * a video's picture starts PlayVideo, and its cancel button finishes it. A second test opens the
- * first FAQ answer, scrolls through every row, and checks that the open state stays with its row.
+ * first FAQ answer, scrolls down through every row and back up, and checks in both directions that
+ * the open state stays with its row.
  * Each screen is built from the Intent the screen before it started, since Robolectric does not
  * launch started activities by itself.
  */
@@ -79,18 +80,27 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_view_pdf));
         NeedHelpAct help = Robolectric.buildActivity(NeedHelpAct.class, Waits.nextScreen(main)).setup().get();
         RecyclerView faq = help.findViewById(R.id.rv_faq);
+        // The first answer has to start hidden, or finding it open later would say nothing about
+        // the tap.
+        assertAnswer("before the tap", faq, 0, View.GONE);
         // Tapping the first row's question layout expands that row's answer.
         Ui.shown(faq, 1, 0).findViewById(R.id.ll_q_layout).performClick();
+        assertAnswer("after the tap", faq, 0, View.VISIBLE);
         // Starts at index 1: every row but the first must still hide its answer, so an open state
         // held on a reused view would show up here.
         for (int i = 1; i < 16; i++) {
-            assertEquals("answer of question " + (i + 1), View.GONE, Ui.shown(faq, 1, i).findViewById(R.id.lin_answer).getVisibility());
+            assertAnswer("on the way down", faq, i, View.GONE);
         }
-        // Walks back from the last row to the first, so the first row is bound again after being
-        // scrolled away and must restore its open answer.
-        for (int i = 15; i >= 0; i--) {
-            Ui.shown(faq, 1, i);
+        // Walks back from the last row: the rows passed again must still hide their answers, and
+        // the first row, scrolled away in between, must come back with its answer open.
+        for (int i = 15; i >= 1; i--) {
+            assertAnswer("on the way back", faq, i, View.GONE);
         }
-        assertEquals(View.VISIBLE, Ui.shown(faq, 1, 0).findViewById(R.id.lin_answer).getVisibility());
+        assertAnswer("back at the top", faq, 0, View.VISIBLE);
+    }
+
+    /** Brings the given row into view and checks the visibility of its answer. */
+    private static void assertAnswer(String when, RecyclerView faq, int row, int expected) throws Exception {
+        assertEquals("answer of question " + (row + 1) + " " + when, expected, Ui.shown(faq, 1, row).findViewById(R.id.lin_answer).getVisibility());
     }
 }
